Some UI tests spell out the same steps by hand. Both time picker tests build a bare view, give it the confirm id and pass it to the picker, and only one of them explains why that is enough. The image picker and camera tests each fetch the started intent, check which screen it names and then build that screen from it. Each of these steps should be written down once, with its explanation, so that the tests show only what differs between them. Every check must stay as strict as it is now, and no expected value may change.

Two short sequences are each written out twice here. The first is the way a time picker is confirmed: a plain `View` is created on the host activity, given `R.id.tv_confirm`, and handed to `picker.onClick`. The second is the way a screen is opened: `getNextStartedActivity` is read from the caller's shadow, the component's class name is compared with the expected class, and the activity is built from that intent and set up.

The cost is mostly in reading and upkeep. In the first time picker test a comment says why calling `onClick` directly with a bare view is enough, while in the second the same three statements stand without it, so a reader there has to guess or go looking. In the screen-opening sequence the activity class is written several times per test: for the image picker it is the type of the local, the expected name and the class to build. Nothing ties the expected name to the class that is built, so a copied test could check one screen and then build another.

I want one private static helper for each sequence. `pressConfirm` takes the picker and the activity, and its comment carries the explanation that only one test has today. `openStartedScreen` takes the caller and the activity class, does the check, and builds the screen from the intent it has just checked. Because the class is passed once, the name that is asserted and the activity that is built can no longer differ. The helpers fit next to the one that writes the picture, ahead of the first test.

I considered folding more into the time picker helper, such as constructing the picker, showing it and collecting the chosen strings. I decided against it, because the start time is what each test is about and should stay in its body. The second test also scrolls the day wheel with `days.setSelected(366, null)` before confirming, so one helper covering everything would need a hook in the middle. Confirming is the part that really is identical. In the same way, a screen helper that returned only the intent would leave the build step, and the second mention of the class, in both tests.

The return type needs some thought. The image picker test wants the activity itself, whereas the camera test keeps an `ActivityController<TakeCameraActivity>` in a local that the rest of its body probably goes on using. If the helper returns the controller, the camera test keeps its local exactly as declared, and the image picker test adds `.get()`. With a type parameter bounded by `Activity`, neither test needs a cast. The `Intent` local goes away in both tests; it served only the name check and the build, though the compiler will confirm that nothing further down reads it.

The results should be the same before and after. With a start time of "2030-03-07 09:40", the first test confirms through a view carrying `tv_confirm` and expects "2030-03-07 09:30"; through `pressConfirm` the picker receives a view made from the same activity with the same id, so the same single string is expected. In the second test, entry 366 is selected and the expected text stays "2031-01-02 09:30", because the selection still happens before the confirm step.

The same goes for the screens. For the image picker, the name compared today is that of `PicturePreviewActivity`, and the helper compares the same name because it receives that class. If some other screen were started, the `assertEquals` would still fail before anything is built. If no screen were started, the intent would be null and the test would still stop with a `NullPointerException` at the name check, just as it does now. That message is not a friendly one, but improving it is a separate matter and I leave it alone.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that the four of them keep their expectations word for word and still pass. The one visible difference is that a failed screen check will have the helper at the top of its stack trace, with the calling test one frame below, which is still easy to follow. No import has to be added, because every type the helpers mention is already used in these tests.

@@ -149,6 +149,26 @@
         return file;
     }
 
+    /**
+     * Confirms the picker. onClick is called directly with a view that carries the confirm id, and
+     * that is enough to take the confirm path.
+     */
+    private static void pressConfirm(TimePicker picker, Activity activity) {
+        View confirm = new View(activity);
+        confirm.setId(R.id.tv_confirm);
+        picker.onClick(confirm);
+    }
+
+    /**
+     * Checks that the next activity started by caller is of the given type, then builds it from the
+     * started intent and sets it up, because Robolectric does not launch it by itself.
+     */
+    private static <T extends Activity> ActivityController<T> openStartedScreen(Activity caller, Class<T> type) {
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup();
+    }
+
     @Test
     public void timePickerReturnsTheChosenTimeAndItsClickReachesTheUiHook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,11 +184,7 @@
         TimePicker picker = new TimePicker(activity, chosen::add, "2030-03-07 09:40", false);
         picker.show();
 
-        View confirm = new View(activity);
-        confirm.setId(R.id.tv_confirm);
-        // onClick is called directly with a view that carries the confirm id, and that is enough
-        // to take the confirm path.
-        picker.onClick(confirm);
+        pressConfirm(picker, activity);
 
         assertEquals(Arrays.asList("2030-03-07 09:30"), chosen);
         // The UI hook reports the clicked view by its resource entry name.
@@ -187,9 +203,7 @@
         // January 2031. The confirmed date must therefore roll over into the next year.
         days.setSelected(366, null);
 
-        View confirm = new View(activity);
-        confirm.setId(R.id.tv_confirm);
-        picker.onClick(confirm);
+        pressConfirm(picker, activity);
 
         assertEquals(Arrays.asList("2031-01-02 09:30"), chosen);
     }
@@ -241,10 +255,7 @@
 
         // The limit is 3 but there is only one row, so a single pick is the whole expected result.
         new ImagePicker.Builder(caller).setMaxLimit(3).setCompleteListener(this.<List<MediaModel>>collect()).build().start();
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), opened.getComponent().getClassName());
-
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, opened).setup().get();
+        PicturePreviewActivity preview = openStartedScreen(caller, PicturePreviewActivity.class).get();
         // Lets the preview's queued work run, so the grid adapter holds the row before a cell is
         // built from it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,10 +302,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         new com.huawei.hwmcommonui.media.Camera.Builder(caller).setMode(MediaConstant.CameraMode.ONLY_CAPTURE)
             .setCompleteListener(this.<MediaModel>collect()).build().takeCamera();
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TakeCameraActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<TakeCameraActivity> screen = Robolectric.buildActivity(TakeCameraActivity.class, opened).setup();
+        ActivityController<TakeCameraActivity> screen = openStartedScreen(caller, TakeCameraActivity.class);
         // the camera device delivers one preview frame (mid grey, NV21) before the shot
         Field field = CameraInterface.class.getDeclaredField("camera");
         field.setAccessible(true);
